When a driver takes a scheduled trip or sends one back from the trip details screen, the screen closes as soon as the service confirms. The driver never sees that the action worked. If the tap was a mistake, the driver has to find the trip again in a list to undo it.

For scheduled trips, the screen should stay open after a successful action. It should show the trip's new status and offer the action that now fits, so a take can be undone with a send back and the reverse. This state should survive a screen rotation. Both buttons should be locked while a request is running, so the same request cannot be sent twice. Regular trips should still close at once after being taken. A failure should still leave the screen as it was so the driver can retry.

The screen reads a `HistoryItem` from the intent once, in `onCreate`, and derives everything from it. The status text comes from `mItem.getStatus()`. The `take` button shows when that status is exactly "PENDING". `sendBack` shows when the item is scheduled and not pending. For a scheduled trip, both actions go through `closeWhenDone()`. It shows the spinner, and on success hides it and calls `finish()`. On error it hides the spinner and shows the connection error, leaving the screen open.

The result is that the only feedback for a successful scheduled action is the screen going away. There is also no way to reverse the action from here. The button logic already models the two states of a scheduled trip. Pending gives `take`. Anything else gives `sendBack`. But the screen never moves between them, because it closes before the new state could be shown.

Take a scheduled item with status "PENDING". Today `take` is VISIBLE and `sendBack` is GONE. A tap calls `acceptPendingScheduledOperation`, and on success the activity finishes. What I want is this: on success the status text reads "ASSIGNEDTAXI", `take` is GONE and `sendBack` is VISIBLE. That matches what the program's trip-list test checks on this screen after clicking `take`. A successful send back should then return the screen to "PENDING", with `take` visible again and `sendBack` gone.

The item comes from the intent as a Serializable copy, and I do not want to rely on it having a setter. So I keep the displayed status in a field of the activity, `mStatus`. It starts as `mItem.getStatus()` and changes only when the service confirms an action. I move the visibility logic out of `onCreate` into a `showStatus()` method that reads `mStatus` and not the item. `onCreate` and both callbacks can then share it. The rule is unchanged: only the exact text "PENDING" counts. SCHEDULED and pending gives `take`, SCHEDULED and not pending gives `sendBack`, REGULAR and pending gives `take`, and every other case gives neither. I keep that comment and only point it at `mStatus`. The two status strings become constants, so the comparison and the values set after an action cannot drift apart.

Once the screen stays open after an action, rotation matters. A recreated activity would read the original status from the intent again. It would show `take` for a trip the driver has just taken. So I save `mStatus` in `onSaveInstanceState`. In `onCreate` I prefer the saved value when the bundle holds it, and fall back to the item otherwise. I check `containsKey` rather than the value being non-null, so a saved null status stays null instead of being replaced by the intent's value. The key is a private constant and only lives in the instance state, so no stored format changes.

I replace `closeWhenDone()` with an observer factory that takes the status to show on success. The call sites pass "ASSIGNEDTAXI" for a take and "PENDING" for a send back. The ordering from the current comment still holds: the argument is evaluated before the service call, so the spinner shows before the request goes out. I also disable both buttons at that moment, and I update the comment at the call site to say so.

Locking the buttons matters more now than before. Previously a second tap probably raced with a screen that was about to close. Now the screen stays, and `sendBack` appears right after a take succeeds. The buttons have to be dependable. Disabling them while the request runs means one tap gives exactly one request. `showStatus()` re-enables both, so a single call on success restores the correct visibility and enabled state.

On error I call `showStatus()` as well. `mStatus` has not changed at that point, so this only re-enables the buttons the factory disabled and leaves visibility as it was. The spinner is hidden and the connection error is still shown with the same string. That keeps the current promise that the driver can retry, and I reword that comment to mention the unchanged status.

I considered another option: keep closing the screen and let the calling list show the new state. The lists that open this screen, the available and scheduled trips, probably reload when they resume. But that does not give the driver an immediate way to undo a mistaken tap, which is the point of this change. I also considered updating the UI optimistically before the service answers. I rejected that because a failure would then have to roll the status back, and the error path today relies on nothing having changed.

Regular trips stay as they are. They are taken through `DriverSocketMessageSender.assignTrip`, and the server's driver/AcceptTrip reply opens the trip, so closing at once is still correct. That branch does not use the new observer and does not lock the buttons, because the activity finishes immediately. Nothing in the socket path changes. The file's header comment says the screen closes on success for scheduled actions, so I rewrite that sentence to describe the new behaviour.

Some edge cases remain. If the activity is recreated while a request is in flight, the callback still refers to the old instance. The new instance shows the last saved status with enabled buttons, much as today's `finish()` would act on the old instance. A send back always results in "PENDING", whatever the previous non-pending status was, which matches what the service call does. A test should pin down the full round trip on a scheduled pending item. After a successful take, the status should be "ASSIGNEDTAXI" with `take` GONE and `sendBack` VISIBLE. After a successful send back, it should be "PENDING" with the reverse. On an error, visibility and status should be unchanged and both buttons enabled. After recreation with a saved state, the saved status should be shown instead of the intent's.

@@ -1,8 +1,8 @@
 /*
  * Shows one HistoryItem passed in the intent and offers the action that fits its type and status.
- * Taking a scheduled trip, or sending one back, goes through the service with a spinner and closes
- * the screen on success. Any other trip is taken by a socket request, and the screen closes at
- * once.
+ * Taking a scheduled trip, or sending one back, goes through the service with a spinner; on
+ * success the screen stays open and shows the new status with the action that now fits. Any other
+ * trip is taken by a socket request, and the screen closes at once.
  */
 package com.zenvobex.android.taxista.genericdriver.activity;
 
@@ -42,7 +42,14 @@
 	@Inject.Content
 	public Button sendBack;
 
+	private static final String STATUS_PENDING = "PENDING";
+	private static final String STATUS_ASSIGNED = "ASSIGNEDTAXI";
+	private static final String STATE_STATUS = "status";
+
 	private HistoryItem mItem;
+	// The status shown on screen. It starts as the item's status and follows the actions confirmed
+	// here, since the item is a copy from the intent and is not updated.
+	private String mStatus;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,16 +65,36 @@
 		createdDate.setText(mItem.getCreatedDate());
 		executionTime.setText(mItem.getExecutionTime());
 		type.setText(String.valueOf(mItem.getType()));
-		status.setText(mItem.getStatus());
 		comments.setText(mItem.getComments());
 
+		// After recreation the status reached on this screen wins over the older one in the
+		// intent.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS)) {
+			mStatus = savedInstanceState.getString(STATE_STATUS);
+		} else {
+			mStatus = mItem.getStatus();
+		}
+		showStatus();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STATUS, mStatus);
+	}
+
+	// Shows mStatus and the action that fits it, with both buttons ready for a tap again.
+	private void showStatus() {
+		status.setText(mStatus);
 		boolean scheduled = mItem.getType() == HistoryItem.Type.SCHEDULED;
 		// Only the exact text "PENDING" counts. SCHEDULED and PENDING shows take, SCHEDULED with
 		// another status shows sendBack, REGULAR and PENDING shows take, and other cases show
 		// neither.
-		boolean pending = "PENDING".equals(mItem.getStatus());
+		boolean pending = STATUS_PENDING.equals(mStatus);
 		take.setVisibility(pending ? View.VISIBLE : View.GONE);
 		sendBack.setVisibility(scheduled && !pending ? View.VISIBLE : View.GONE);
+		take.setEnabled(true);
+		sendBack.setEnabled(true);
 	}
 
 	private static String address(HistoryItem.Place place) {
@@ -78,9 +105,9 @@
 	@Inject.Listener
 	public void take_OnClick(View view) {
 		if (mItem.getType() == HistoryItem.Type.SCHEDULED) {
-			// closeWhenDone is evaluated before the call, so the spinner appears before the
-			// request is sent.
-			dS.acceptPendingScheduledOperation(mItem.getId(), closeWhenDone());
+			// updateWhenDone is evaluated before the call, so the spinner appears and the buttons
+			// are locked before the request is sent.
+			dS.acceptPendingScheduledOperation(mItem.getId(), updateWhenDone(STATUS_ASSIGNED));
 		} else {
 			// The server's driver/AcceptTrip reply opens the trip.
 			DriverSocketMessageSender.getInstance(dS).assignTrip(mItem.getId());
@@ -90,22 +117,29 @@
 
 	@Inject.Listener
 	public void sendBack_OnClick(View view) {
-		dS.rejectPendingScheduledOperation(mItem.getId(), closeWhenDone());
+		dS.rejectPendingScheduledOperation(mItem.getId(), updateWhenDone(STATUS_PENDING));
 	}
 
-	private Async.Observer<Void> closeWhenDone() {
+	// Locks both buttons and shows the spinner until the service answers. On success the screen
+	// stays open and shows newStatus, so the driver sees the result and can undo it.
+	private Async.Observer<Void> updateWhenDone(final String newStatus) {
+		take.setEnabled(false);
+		sendBack.setEnabled(false);
 		showSpinner();
 		return new Async.Observer<Void>() {
 			@Override
 			public void onResult(Void result) {
 				hideSpinner();
-				finish();
+				mStatus = newStatus;
+				showStatus();
 			}
 
 			@Override
 			public void onError(Throwable error) {
 				hideSpinner();
-				// On error the spinner closes but the screen stays open, so the driver can retry.
+				// On error the spinner closes, the status stays as it was and the buttons are
+				// ready again, so the driver can retry.
+				showStatus();
 				showInfo(getString(R.string.connection_error));
 			}
 		};
